When a lifecycle hook of a logic func throws, nothing in the log says which hook of which func failed, and the trace section opened for it is never closed. If the early-stop hook throws during stop, the rest of the stop is skipped too. A hook dropped because the state changed while the call waited for the lock also leaves no record. Failures and such drops should be logged with the func's state, trace sections should always be closed, and stop should always be carried through. Callers must still receive the hook's own exception.

The four hook calls, onPreReallyStart, onReallyStart, onPostReallyStart and onEarlyStop, all have the same shape. After the second state check under lock, the code calls traceBegin if debug is enabled, runs the hook, and calls traceEnd if debug is enabled. Nothing surrounds the hook with a try, so an exception jumps straight past traceEnd and out of the method.

That has two consequences. The trace section opened by traceBegin stays open, so whatever is traced afterwards on that thread probably appears nested under a hook that has already died. And the exception travels up with no line of ours that names the func's tag, the hook and the state it was in. The hooks are overridden in many subclasses, so the tag is the quickest way to tell which module failed.

The trace markers have a smaller flaw as well. isDebugEnabled is read once before the hook and again after it. If the debug setting changes while the hook runs, we either open a section without closing it or close one we never opened. Reading the setting once and reusing the answer for both markers removes that case, and it costs nothing because I have to restructure this code anyway.

The stop path is the more serious problem. stop calls earlyStop(false) when earlyStopped is false, and only then calls super.stop. If onEarlyStop throws, super.stop never runs. The base class probably calls onStop and clears the started state there, so a module that fails while stopping early most likely keeps its resources and still looks started. An error in an early, optional step should not cancel the main one.

Take a func with tag RouteFunc whose onReallyStart throws IllegalStateException("map not ready") while debug is on. Today traceBegin("onReallyStart") runs, the exception leaves reallyStart, and traceEnd is never reached. With the new code the log gets "RouteFunc::Lifecycle: onReallyStart failed --> isStart = true, isEarlyStop = false, error = java.lang.IllegalStateException: map not ready", assuming info logging is on and no early stop has happened since the start. Then traceEnd("onReallyStart") runs, and the caller receives the same IllegalStateException object.

Now take the same func with an onEarlyStop that throws, and call stop while earlyStopped is false. Today the sequence is onEarlyStop(false), then the exception, and super.stop is not called. With the new code it is onEarlyStop(false), the failure line, traceEnd if tracing was on, super.stop, and then the same exception reaches the caller. If earlyStopped is already true, stop goes directly to super.stop, as it does now.

I put the marker and failure handling into one private helper, runHook, instead of repeating a try, catch and finally in four methods. Four copies would drift apart, and the only thing that differs between the methods is the label and the hook itself. Making the helper inline means the lambda needs no object of its own, and the hooks are still called directly from this class.

I considered wrapping the exception in a new one whose message names the func and the hook. That would give a better crash report, but it would change the exception type that callers receive, and any caller that catches a specific type would stop matching. Swallowing the exception is worse, because the caller would carry on as if the module had started. Logging and rethrowing the same object adds the context without altering the contract.

The failure line goes through logInfo behind isInfoEnabled. That is a mild level for a failure, but it is the call these methods already use, and it keeps the failure next to the lifecycle line logged on entry. Because the exception itself still propagates, nothing is lost when info logging is off; only the extra context is missing. The catch takes Throwable, since an Error from a hook deserves the same line and is rethrown just the same.

In stop, a plain finally around earlyStop would be shorter, but if super.stop also threw, its exception would replace the first one, and the real cause would disappear. So I catch the hook's exception, run super.stop, attach any second exception with addSuppressed and rethrow the first. A Throwable cannot suppress itself, and a subclass could conceivably throw one shared instance from both hooks, so I compare the two by identity before attaching. When the hook succeeds, super.stop runs outside that catch, so an exception from it still leaves stop directly and super.stop is not called twice.

The lock needs a moment's thought. runHook executes inside synchronized(lock), exactly where the hook runs now, so the locking of the hooks does not change. By the time stop catches the exception, earlyStop has already left its synchronized block, so super.stop starts with the same lock state as on the normal path. In earlyStop, the assignment earlyStopped = true stays inside the lambda, after onEarlyStop returns. A failing hook therefore still leaves the flag false, and a later call runs the hook again.

The silent skip is a gap in the messages rather than in the control flow. preReallyStart logs isStart on entry, then checks it again under lock. If another thread stops the func while this one waits, the log says isStart = true and the hook never runs, with nothing to explain why. An else branch on the inner check now logs "onPreReallyStart skipped, state changed while waiting for lock" together with the current flags. The same applies to earlyStop when another thread completes the early stop first. I leave the outer checks alone, because skipping there is the ordinary case and the entry line already reports the flag.

Two comments need attention. The remark that the local label is used only for the trace markers becomes false, since the label now also names the hook in the log, so it has to be corrected. The class description should also say what happens when a hook throws, because subclass authors need to know that stop continues and that their exception still reaches the caller. No public signature changes, and the frame that drives these methods can keep calling them as it does.

A test should use a func that throws from onReallyStart and assert that the caller gets the same exception instance. A second should throw from onEarlyStop, call stop, and check that onStop still runs before the exception arrives. A third should throw from both onEarlyStop and onStop and expect the early-stop exception with the other one suppressed, provided that the base class lets exceptions from onStop through, which still has to be checked. The existing order for hooks that succeed should stay pinned as well, since that is what every well-behaved module relies on.

@@ -5,6 +5,9 @@
  * protected hook only when its state check passes both before and after taking lock. earlyStopped
  * is cleared on start and set after onEarlyStop, so that hook completes at most once per start,
  * and stop runs it with force false if nothing did earlier.
+ *
+ * When one of these hooks throws, the failure is logged, its trace section is closed and the same
+ * exception reaches the caller. If that happens inside stop, super.stop still runs first.
  */
 package com.baidu.navisdk.logicframe
 
@@ -76,7 +79,7 @@
      * same pattern.
      */
     fun preReallyStart() {
-        // Local label used only for the trace begin and end markers.
+        // Local label that names the hook in the trace markers and in the failure and skip logs.
         val BN_PRE_REALLY_START = "onPreReallyStart"
         if (NaviLogger.COMMON.isInfoEnabled()) {
             NaviLogger.COMMON.logInfo(tag, "$tag::Lifecycle: preReallyStartFunc --> isStart = $isStart")
@@ -84,13 +87,11 @@
         if (isStart) {
             synchronized(lock) {
                 if (isStart) {
-                    if (NaviLogger.COMMON.isDebugEnabled()) {
-                        traceBegin(BN_PRE_REALLY_START)
-                    }
-                    onPreReallyStart()
-                    if (NaviLogger.COMMON.isDebugEnabled()) {
-                        traceEnd(BN_PRE_REALLY_START)
-                    }
+                    runHook(BN_PRE_REALLY_START) {
+                        onPreReallyStart()
+                    }
+                } else {
+                    logSkipped(BN_PRE_REALLY_START)
                 }
             }
         }
@@ -104,13 +105,11 @@
         if (isStart) {
             synchronized(lock) {
                 if (isStart) {
-                    if (NaviLogger.COMMON.isDebugEnabled()) {
-                        traceBegin(BN_REALLY_START)
-                    }
-                    onReallyStart()
-                    if (NaviLogger.COMMON.isDebugEnabled()) {
-                        traceEnd(BN_REALLY_START)
-                    }
+                    runHook(BN_REALLY_START) {
+                        onReallyStart()
+                    }
+                } else {
+                    logSkipped(BN_REALLY_START)
                 }
             }
         }
@@ -124,13 +123,11 @@
         if (isStart) {
             synchronized(lock) {
                 if (isStart) {
-                    if (NaviLogger.COMMON.isDebugEnabled()) {
-                        traceBegin(BN_POST_REALLY_START)
-                    }
-                    onPostReallyStart()
-                    if(NaviLogger.COMMON.isDebugEnabled()) {
-                        traceEnd(BN_POST_REALLY_START)
-                    }
+                    runHook(BN_POST_REALLY_START) {
+                        onPostReallyStart()
+                    }
+                } else {
+                    logSkipped(BN_POST_REALLY_START)
                 }
             }
         }
@@ -146,14 +143,12 @@
         if (!earlyStopped) {
             synchronized(lock) {
                 if (!earlyStopped) {
-                    if (NaviLogger.COMMON.isDebugEnabled()) {
-                        traceBegin(BN_EARLY_STOP)
-                    }
-                    onEarlyStop(force)
-                    earlyStopped = true
-                    if(NaviLogger.COMMON.isDebugEnabled()) {
-                        traceEnd(BN_EARLY_STOP)
-                    }
+                    runHook(BN_EARLY_STOP) {
+                        onEarlyStop(force)
+                        earlyStopped = true
+                    }
+                } else {
+                    logSkipped(BN_EARLY_STOP)
                 }
             }
         }
@@ -162,11 +157,57 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun stop() {
         // If nothing early-stopped this func, stop runs the hook itself with force false before
-        // super.stop.
-        if (!earlyStopped) {
-            earlyStop(false)
+        // super.stop. A failing hook must not keep super.stop from running, and its exception
+        // stays the one that the caller sees.
+        try {
+            if (!earlyStopped) {
+                earlyStop(false)
+            }
+        } catch (hookFailure: Throwable) {
+            try {
+                super.stop()
+            } catch (stopFailure: Throwable) {
+                // A Throwable cannot suppress itself.
+                if (stopFailure !== hookFailure) {
+                    hookFailure.addSuppressed(stopFailure)
+                }
+            }
+            throw hookFailure
         }
         super.stop()
+    }
+
+    /**
+     * Runs one hook between its trace markers. The debug setting is read once, so the end marker
+     * is written exactly when the begin marker was, even if the hook throws. An exception is
+     * logged with the state of this func and then rethrown unchanged.
+     */
+    private inline fun runHook(hookName: String, hook: () -> Unit) {
+        val traced = NaviLogger.COMMON.isDebugEnabled()
+        if (traced) {
+            traceBegin(hookName)
+        }
+        try {
+            hook()
+        } catch (e: Throwable) {
+            if (NaviLogger.COMMON.isInfoEnabled()) {
+                NaviLogger.COMMON.logInfo(tag, "$tag::Lifecycle: $hookName failed --> isStart = $isStart, isEarlyStop = $earlyStopped, error = $e")
+            }
+            throw e
+        } finally {
+            if (traced) {
+                traceEnd(hookName)
+            }
+        }
+    }
+
+    /**
+     * Reports a hook that passed the check outside lock but not the one made after taking it.
+     */
+    private fun logSkipped(hookName: String) {
+        if (NaviLogger.COMMON.isInfoEnabled()) {
+            NaviLogger.COMMON.logInfo(tag, "$tag::Lifecycle: $hookName skipped, state changed while waiting for lock --> isStart = $isStart, isEarlyStop = $earlyStopped")
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
